The report methods compare a start time with clock readings they take themselves, straight after it, so they can never say anything about a stretch of work that a caller wants to check. They also read the clock again for each test, so one call can mix two instants and print the wrong line, for instance the advance line when the clock has stepped back. Let callers get each report for two readings of their own, and make every report judge a single pair of readings. Existing calls without arguments must keep compiling and still print one line.

Each of the seven report methods has the same shape. It stores a currentTimeMillis value in start, tests a fresh reading with "less than start", then tests another fresh reading with "equal to start", and leaves everything else to the final else branch. The variable start is local, and no report method takes a parameter, so the caller has no say in which instants are compared.

That makes the reports nearly useless for their apparent purpose. Names such as reportElapsedCheck and reportTickDelay suggest a check on some span of time, yet the only span they cover is the gap between consecutive clock calls. A caller who runs three seconds of work and wants to know whether the clock moved sensibly across it has nothing to call. The readings have to come from outside.

The second problem is in the comparison itself. The two conditions do not look at the same value. The existing comment on reportTimeDrift admits this: each condition reads the clock afresh, so the tests see different instants. The final branch therefore does not mean "later than start". It means "the first re-read was not below start, and the second re-read was not equal to it", which is a weaker statement.

Take start 1000, a first re-read of 1000 and a second of 999, because the wall clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 does not equal 1000. The else branch runs, so a backwards step is reported as an advance. With one pair of readings, 1000 and 1000, the equal branch runs, which is the correct answer for the pair that was judged.

The opposite slip is possible too. With start 1000, a first re-read of 1001 and a second of 1000, the present lines reach the equal branch although an advance has already been observed. After the change the pair is 1000 and 1001, both tests are false on the same value, and the else branch runs. Once both conditions share one value, the three branches are exactly below, equal and above, with no mixed case left.

Both needs have the same answer: separate taking the readings from judging them. For every report I add a method that accepts start and end and holds the branches, and the existing method shrinks to taking two readings and passing them on. The caller with its own span uses the new method directly. With readings 5000 and 8000 taken around some work, the else branch runs, and with 5000 and 4990 the first branch runs.

The smaller alternative is to store one later reading in a local variable and leave the signatures alone. That cures the mixed readings but still gives no way to check real work, so it solves only half of the problem. Another option is a single public method that classifies a pair and leaves printing to the caller, but then the caller would need each report's message, and those belong to the individual methods here.

I also consider giving the new methods the same names as the old ones, with two long parameters. Plain calls would be fine, but a method reference to an overloaded name is resolved less precisely by the Java compiler. Something like passing reportTimeDrift to an executor's submit could become ambiguous between Runnable and Callable. A distinct name with the suffix Between avoids that, and it reads naturally next to two readings.

The names without parameters stay public, void and free of arguments, so existing calls compile as they do now. What a caller can notice is which line appears when the clock changes during the call. With readings 1000, 1000 and 1001 the present lines take the else branch, as the comment describes, while the new lines see only 1000 and 1000 and take the equal branch. The equal line will probably show up a little more often, and that is correct for the pair.

I keep currentTimeMillis instead of moving to nanoTime. A monotonic source would make the first branch pointless, because a reading below start is precisely the wall clock stepping backwards. These reports exist to notice that. The new parameters are therefore described as readings in milliseconds, although the comparison works for any two values on the same scale.

The edge cases are mild. I compare the two long values directly and do not subtract them, so extreme values cannot overflow and flip the result. An end before start is not a caller error to reject, because it is one of the three outcomes being reported. Swapped arguments will produce the backwards line for a normal span, so the parameter descriptions say which reading is taken first.

The message arguments passed to StringDecoder.decode stay exactly as they stand, in the same branches and the same order. I do not fold the seven bodies into one shared printer either. That would mean carrying six byte arrays through a common signature for each report, and it would move message data around for no gain in behaviour.

Several comments become false and have to follow. The overview at the top says that each report picks its message from successive readings, and the comments on reportClockSkew, reportTickDelay, reportElapsedCheck, reportTimeStall and reportTimeOrder all speak of separate or fresh readings per test. The worked example on reportTimeDrift describes the very mixing I am removing, so it gives way to one that shows the three outcomes for a fixed pair. The class comment also gains a short hint on measuring a caller's own work.

Tests become possible without touching the system clock. For each of the seven new methods, a test should capture standard output and check the line expected for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, so that a slip in any one copy of the comparison is caught. For the methods without parameters, only a single printed line per call can be pinned down, since the branch still depends on the real clock.

@@ -2,8 +2,10 @@
  * Groups stateless timing helpers: methods that compare wall-clock readings, print fixed messages
  * produced by StringDecoder.decode, raise unchecked exceptions carrying such messages, return
  * fresh Date objects, and run short counting loops. The class has no fields, so instances share no
- * state and the methods can be called in any order. Each report method picks one of three messages
- * from successive currentTimeMillis readings. Each raise method always ends by throwing a
+ * state and the methods can be called in any order. Each report method without parameters takes
+ * two currentTimeMillis readings and hands them to its Between counterpart, which picks one of
+ * three messages from that single pair. Callers can also pass a pair of their own to the Between
+ * methods. Each raise method always ends by throwing a
  * RuntimeException. Each static print method writes one line to standard output.
  */
 package com.valrotec.pan.ui.diagnostics9;
@@ -14,22 +16,38 @@
 
 /**
  * TimingDiagnostics - Timing checks and warnings.
+ *
+ * <p>To check a stretch of work, read System.currentTimeMillis before and after it and pass both
+ * readings to one of the Between methods. The report methods without parameters only cover the
+ * gap between two readings taken in a row.
  */
 public class TimingDiagnostics {
     /**
-     * Captures a start time and then picks one of three messages by comparing it with later clock
-     * readings. Each condition reads the clock afresh, so the two tests see different instants.
-     * For example, with start 1000, a first re-read of 1000 skips the first branch; if the second
-     * re-read returns 1001, the else branch runs. A reading below start can only occur when the
-     * wall clock steps backwards, because currentTimeMillis is not monotonic.
+     * Takes two clock readings in a row and reports how the second compares with the first. The
+     * span covered is only the gap between the two calls; to check a longer stretch of work, take
+     * the readings around it and pass them to reportTimeDriftBetween.
      */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeDriftBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages for a pair of clock readings. Both tests use the same end value,
+     * so the branches mean exactly before, equal to and after start. For example, 1000 and 999
+     * select the first branch, 1000 and 1000 the second, and 1000 and 1001 the else branch. An
+     * end below start occurs when the wall clock steps backwards between the readings, because
+     * currentTimeMillis is not monotonic.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportTimeDriftBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -84,37 +102,59 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as reportTimeDrift, and each test takes its own
-     * clock reading.
+     * Reports the clock skew between two readings taken in a row; see reportClockSkewBetween for
+     * readings taken by the caller.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison; which message prints depends on whether the clock
-     * advanced between the separate readings.
+        reportClockSkewBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison as reportTimeDriftBetween, with this report's own
+     * messages.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportClockSkewBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (end == start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes two readings in a row; which message prints depends on whether the clock ticked
+     * between them.
      */
     public void reportTickDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportTickDelayBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison; equal readings mean that the clock did not tick between
+     * them.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportTickDelayBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -167,16 +207,27 @@
     }
 
     /**
-     * Compares start against two fresh readings in turn; only one of the three lines is printed
-     * per call.
+     * Compares start against one fresh reading. To check the time that some work took, use
+     * reportElapsedCheckBetween with readings from before and after it.
      */
     public void reportElapsedCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportElapsedCheckBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether time elapsed from start to end; only one of the three lines is printed per
+     * call.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportElapsedCheckBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -320,56 +371,90 @@
         return new Date();
     }
     /**
-     * Uses the same three-way comparison of start against fresh clock readings.
+     * Uses the same three-way comparison of start against one fresh clock reading. Readings taken
+     * this close together are often equal, which does not by itself mean that the clock stalled.
      */
     public void reportTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-    /**
-     * Takes separate readings for each test, so a backwards clock step, an unchanged reading, or
-     * an advance each select a different message.
+        reportTimeStallBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller; equal readings around work known to take time
+     * point to a stalled clock.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportTimeStallBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (end == start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+    /**
+     * Reports the order of two readings taken in a row; see reportTimeOrderBetween for readings
+     * taken by the caller.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as the other report methods; exactly one decoded
-     * line is printed.
+        reportTimeOrderBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the order of the given readings: a backwards clock step, an unchanged reading and an
+     * advance each have their own branch.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportTimeOrderBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (end == start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes two readings in a row, like the other report methods without parameters; exactly one
+     * decoded line is printed.
      */
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockJitterBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison as the other Between methods; exactly one decoded line is
+     * printed.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     */
+    public void reportClockJitterBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
